Row placement and text field scrolling both run through this callback on every layout pass, and both do more work per call than they need to. Row placement walks its children with two counters kept in step, plus several throwaway temporaries, inside one large method shared with two unrelated branches. The scroll branch reads the placeable's width twice and casts the placement scope twice. Layout passes should spend less time here, with children placed at exactly the same positions, the same scroll offsets produced, and the same exceptions raised for bad input.

The callback serves three unrelated jobs from one `invoke`, chosen by `kind`. Two of them sit directly on the layout path. Kind 1 places a text field's content inside a horizontal scroller. The default branch places every child of a row. Both run at least once per layout pass of their node, and the row branch also loops once per child. Any waste in these two bodies is paid on every frame that lays out a row or a scrolling text field, so they are the places worth tightening.

Start with the row branch. It keeps two counters, `index` and `placeableIndex`. It increments `index` at the bottom of the body, `placeableIndex` in the `for` header, and tests `index < placeables.length` on each pass. The two always hold the same value, so one is pure bookkeeping. Each iteration also creates a `noAlignment` local that is always null, and a `RowColumnParentData` local used only to pick `crossAxisAlignment`. It then branches a second time to copy either that field or the null into `crossAlignment`. None of this changes the outcome, but it is extra work in the only loop in the class. The loop is also buried in a method that carries the derived-state bookkeeping and the scroller logic as well. I expect that big body is harder for the runtime to compile and inline than a small one would be.

I want the loop in its own small static method that receives its inputs already cast: the placeables, the `RowMeasurement`, the cross-axis size, the positions and the `PlacementScope`. The default case then shrinks to a single call followed by the existing `return result;`. Inside the new method, one `index` walks both `placeables` and `positions`, and the array length is read once into `count`. `crossAlignment` is computed in one expression: the parent data's `crossAxisAlignment` when the data is a `RowColumnParentData`, otherwise null. `placeable.height` is read into a local before the alignment call. The structure of the alignment choice stays as it is. A child's own alignment is still called with `LayoutDirection.Ltr`, and otherwise `measurement.verticalAlignment.align(height, crossAxisSize)` is used. `measurement.verticalAlignment` is still read only when a child lacks its own alignment. That matters because hoisting it out of the loop would read the field even for rows whose children all carry their own alignment.

I considered a different approach: splitting all three kinds into their own methods and reducing `invoke` to a bare dispatch. That re-indents and reshapes the derived-state branch too, which has no loop and nothing to gain from the move, so it would be churn for little benefit. The row loop is where repeated per-child work lives, so it is the one piece worth pulling out. The scroll branch only needs local tidying and stays in place.

Order of failures must not shift. Today the default branch casts `source` to `Placeable[]`, then `target` to `RowMeasurement`, then `auxiliary` to `int[]`, then `argument` to `PlacementScope`, in that order and before the loop starts. In the new call, Java evaluates arguments left to right: the cast of `source`, the cast of `target`, the plain `offset`, the cast of `auxiliary`, then the cast of `argument`. A wrong type in any slot therefore raises the same `ClassCastException` at the same point. The `placeable.getClass()` line stays, with its comment, so a null entry in the array still fails with `NullPointerException` before that entry is placed. A positions array shorter than the placeables still fails with an index error at the first missing entry, because `positions[index]` is read in the same place the old `outPositions[placeableIndex]` was.

The comment that explained the two counters advancing together no longer describes anything once they are merged. I replace it with a short comment on the single index, and a doc comment on the new method that keeps the explanation of where the cross position comes from. The row constructor's Javadoc says the positions need one entry per placeable because the loop indexes them in step with the array. That remains true of the single counter.

Now the scroll branch. The top of `invoke` declares `TextLayoutResult layoutResult = null;` for every kind, although only kind 1 ever uses it. Kind 1 then fills it through an `if` on `layoutProxy`. That declaration belongs in the case. A conditional expression, the proxy's `value` when the proxy is non-null and null otherwise, does the same job in one line. Since `case 1:{` opens its own block, the name cannot clash with anything in the other branches.

Within that branch, `placeable.width` is read once as the last argument to `cursorRectInScroller` and again as the last argument to `scrollerPosition.update`. The placement scope is cast from `argument` twice, once for the cursor lookup and once for `placeRelative`. I read the width once into a local. Width is a field on the placeable and neither call is meant to resize it, so both calls probably see the same value they see today. I cast the scope once into a local used in both places, and compute the right-to-left test into a boolean.

I keep the evaluation order of the original argument list intact. The provider is invoked first. Then the scope is cast, then `getLayoutDirection` is called, then the width is read. A scope of the wrong type therefore still fails after the layout provider has been asked for its result, exactly as it does now. The comments about passing null when no layout is available, and about updating the scroller before reading its offset, stay true and stay in place.

Take the row case with one placeable whose parent data has no alignment, a `RowMeasurement` built with `Alignment.CenterVertically`, a cross size of 50 and positions holding 7. Today the loop runs once with both counters at 0. It falls through to `measurement.verticalAlignment.align(height, 50)` and places the child at x = 7. With the new method, `count` is 1 and `index` is 0. The same `align(height, 50)` call is made with the same height, and the child lands at x = 7 with the same y. For a 20-pixel-tall child, centring probably gives 15 in both versions. A child with its own alignment takes the `Ltr` call in both versions.

For the scroll case, take a placeable 100 wide and a scroller whose offset ends at 40.6 after `update`. Both versions pass 100 to the cursor lookup and 100 to `update`, negate the offset and round it, and place the content at x = -41. The only difference is that the width and the scope are each fetched once instead of twice.

The derived-state branch is untouched. It still reports a self-read through `CheckFailures.error`, which is expected to throw `IllegalStateException`. It still stores the lower of `readLevel.element - offset` and any existing level, so a read level of 5 with offset 2 stores 3 for an object not yet in the table.

Tests should pin down the behaviour that must survive the restructuring. A row with several children at distinct positions should place each child at its own entry, in order, which catches any slip in the merged counter. A mixed row should show a child with its own alignment using that alignment and a sibling without one falling back to the row's vertical alignment. A null entry should still raise `NullPointerException`, and a positions array one short should still raise an index error. For the scroller, a test with a fixed width and a known resulting offset should confirm the content lands at the negated, rounded offset, for both a present and an absent layout result.

@@ -64,7 +64,6 @@
         Object source = this.source;
         Unit result = Unit.INSTANCE;
 
-        TextLayoutResult layoutResult = null;
         switch (kind) {
            case 0:{
                 DerivedState derivedState = (DerivedState) source;
@@ -96,53 +95,26 @@
                 TextLayoutResultProxy layoutProxy = scrollLayout.textLayoutResultProvider.invoke();
                 // With no layout available, null is passed on to cursorRectInScroller as the text
                 // layout.
-                if (layoutProxy != null) {
-                    layoutResult = layoutProxy.value;
-                }
-                cursorRect = TextFieldScrollSupport.cursorRectInScroller((PlacementScope) argument, cursorOffset, transformedText, layoutResult, measureScope.getLayoutDirection() == LayoutDirection.Rtl, placeable.width);
+                TextLayoutResult layoutResult = layoutProxy != null ? layoutProxy.value : null;
+                PlacementScope placementScope = (PlacementScope) argument;
+                boolean rtl = measureScope.getLayoutDirection() == LayoutDirection.Rtl;
+                // The width is read once and shared by the cursor lookup and the scroller update.
+                int width = placeable.width;
+                cursorRect = TextFieldScrollSupport.cursorRectInScroller(placementScope, cursorOffset, transformedText, layoutResult, rtl, width);
                 // The scroller is updated from the cursor rectangle before its offset is read, so
                 // the placement below uses the offset computed in this same pass.
-                scrollerPosition.update(Orientation.Horizontal, cursorRect, offset, placeable.width);
+                scrollerPosition.update(Orientation.Horizontal, cursorRect, offset, width);
                 float scrollOffset = -scrollerPosition.offset.getFloatValue();
                 // The stored offset is negated so the content moves left as the scroll grows; for
                 // example an offset of 40.6 places it at x = -41.
-                PlacementScope.placeRelative((PlacementScope) argument, placeable, Math.round(scrollOffset), 0);
+                PlacementScope.placeRelative(placementScope, placeable, Math.round(scrollOffset), 0);
                 return result;
 
             }
             default:{
-                Placeable[] placeables = (Placeable[]) source;
-                RowMeasurement measurement = (RowMeasurement) target;
-                int[] outPositions = (int[]) auxiliary;
-                PlacementScope layoutScope = (PlacementScope) argument;
-                int index = 0;
-                // index and placeableIndex advance together, so outPositions needs one entry per
-                // placeable. The cross position comes from the child's own alignment when its
-                // parent data has one, otherwise from the row's vertical alignment, with offset as
-                // the cross-axis size.
-                for (int placeableIndex = 0; index < placeables.length; placeableIndex++){
-                    Placeable placeable = placeables[index];
-                    // Fails with NullPointerException on a null entry in the array.
-                    placeable.getClass();
-                    CrossAlignment noAlignment = null;
-                    Object data = placeable.getParentData();
-                    RowColumnParentData parentData = data instanceof RowColumnParentData ? (RowColumnParentData)data : null;
-                    CrossAlignment crossAlignment;
-                    if (parentData != null) {
-                        crossAlignment = parentData.crossAxisAlignment;
-                    } else {
-                        crossAlignment = noAlignment;
-                    }
-                    int crossPosition;
-                    if (crossAlignment != null) {
-                        // A child's own alignment is always given LayoutDirection.Ltr here.
-                        crossPosition = crossAlignment.alignment.align(placeable.height, offset, LayoutDirection.Ltr);
-                    } else {
-                        crossPosition = measurement.verticalAlignment.align(placeable.height, offset);
-                    }
-                    PlacementScope.place(layoutScope, placeable, outPositions[placeableIndex], crossPosition);
-                    index++;
-                }
+                // The per-child loop lives in its own small method that receives the arguments
+                // already cast, so it stays cheap to compile and inline on every layout pass.
+                placeRowChildren((Placeable[]) source, (RowMeasurement) target, offset, (int[]) auxiliary, (PlacementScope) argument);
             return result;
 
             }
@@ -150,4 +122,30 @@
 
         
     }
+
+    /**
+     * Places each child of a row at its horizontal position from positions, one entry per
+     * placeable, with the cross position from the child's own alignment when its parent data has
+     * one, otherwise from the row's vertical alignment, using crossAxisSize as the size.
+     */
+    private static void placeRowChildren(Placeable[] placeables, RowMeasurement measurement, int crossAxisSize, int[] positions, PlacementScope layoutScope) {
+        int count = placeables.length;
+        // A single index walks both arrays, so positions needs one entry per placeable.
+        for (int index = 0; index < count; index++) {
+            Placeable placeable = placeables[index];
+            // Fails with NullPointerException on a null entry in the array.
+            placeable.getClass();
+            Object data = placeable.getParentData();
+            CrossAlignment crossAlignment = data instanceof RowColumnParentData ? ((RowColumnParentData) data).crossAxisAlignment : null;
+            int height = placeable.height;
+            int crossPosition;
+            if (crossAlignment != null) {
+                // A child's own alignment is always given LayoutDirection.Ltr here.
+                crossPosition = crossAlignment.alignment.align(height, crossAxisSize, LayoutDirection.Ltr);
+            } else {
+                crossPosition = measurement.verticalAlignment.align(height, crossAxisSize);
+            }
+            PlacementScope.place(layoutScope, placeable, positions[index], crossPosition);
+        }
+    }
 }
